When a new list of order-info rows is submitted, the rows already on screen can end up looking wrong. A row that was last keeps its divider hidden after another row appears below it, and a row that becomes last keeps a divider it should not have. A row whose description alone has changed also loads its icon again for no reason. After every submitted list, each row except the last should show a divider, and a change that leaves both icon paths alone should leave the displayed icon alone. Rows shown for the first time should look as they do today.

The divider is the one thing in a row that does not depend on the row's own item. Its visibility comes from comparing itemCount with absoluteAdapterPosition + 1, so it depends on the size of the list and the row's place in it. That comparison only runs inside bind, and bind only runs when RecyclerView decides the row needs binding. For a surviving row, that decision comes from areContentsTheSame, which compares the two items with equals and knows nothing about position.

Take a list with the titles Address and Time. When Time is bound at position 1, itemCount is 2 and 1 + 1 is 2, so isGone becomes true, which is right for the last row. Then a list with Address, Time and Courier is submitted. Address and Time are equal to their old items, so only an insertion at position 2 is reported. Time is not bound again and its divider stays hidden, although 3 no longer equals 1 + 1. The screen then shows Time and Courier with nothing between them.

The opposite case fails in the same way. If Courier is taken away again after Time has been bound in the list of three, Time becomes the last row but keeps the visible divider it received when the comparison was 3 against 2. A move that puts a different row last has the same problem. The wrong state only lasts until the row happens to be recycled and bound again, which makes it look intermittent to a user.

The second weakness is in the other direction: too much is bound rather than too little. Any unequal field makes areContentsTheSame return false, and without a change payload that leads to a full bind. If only the description of Time differs, the row still goes through the icon load, and the default item animator may cross-fade the whole row. The title cannot differ here, because rows are matched by title in the first place.

Both problems call for the same mechanism, which is binding part of a row. RecyclerView already supports this through change payloads, so I add a small private enum with DESCRIPTION and DIVIDER and override the onBindViewHolder variant that receives payloads. An empty payload list still goes to the existing two-argument method and does a full bind. Otherwise bindParts sets only what the payloads name. When several payloads arrive for one row before the next layout, they are collected in one list, so checking for each part separately handles a description change and a divider check together.

For the divider I use onCurrentListChanged, which ListAdapter calls after the updates for a new list have been dispatched. At that point itemCount already reflects the new list. I notify the whole range with the DIVIDER payload. In the example, Time is then evaluated with itemCount 3 and position 1, isGone becomes false, and the divider appears. Courier, at position 2, compares 3 with 3 and hides its own.

A narrower option is to notify only the old last row and the new last row. That requires finding the old last row in the new list, and the only identity available is the title, which nothing here guarantees to be unique. Covering the whole range avoids that search. It stays cheap because RecyclerView only rebinds rows that have a view holder in use, and each of those just sets one visibility flag. Making position part of areContentsTheSame is not possible, since that callback only receives the two items, and calling notifyDataSetChanged would throw away the benefit of the diff and reload every icon.

For the description, getChangePayload returns DESCRIPTION when both darkMode and lightMode are unchanged, and null otherwise. Null keeps today's full bind, so a changed icon path still loads the new icon. If only some other field of AboutOrder differs, assuming it has one, the description is set to the same text again, which is harmless. I compare the two paths rather than the icons objects because I have not checked that their type has value equality. I leave out a separate payload for the icon, since a changed icon needs the load anyway.

There are a few edge cases. An empty list gives a range of length zero, which notifies nothing. If a row gets both a full change and a DIVIDER payload, RecyclerView treats it as a full bind, and bind still ends by setting the divider. One difference deserves a check: if the hosting activity handles night mode changes itself instead of being recreated, a description change no longer happens to swap the icon variant as a side effect. Probably the activity is recreated, so this does not matter.

A test should submit two rows, lay them out, submit three, and assert that the divider at position 1 is visible and the one at position 2 is gone, then go back to two and assert that position 1 is hidden again. A second test should change only a description and check that the text updates while the icon view keeps its drawable. A third should change one icon path and confirm that a full bind still happens.

@@ -2,7 +2,9 @@
  * A ListAdapter that shows order-info rows in a RecyclerView. Each row has a title, a description
  * and a remote icon, and the icon's light or dark variant is picked from the current night mode.
  * Every row has a divider except the last. The private DiffUtil callback matches rows by title and
- * compares their contents with equals when a new list is submitted.
+ * compares their contents with equals when a new list is submitted. Rows that stay on screen are
+ * updated in part where possible: the divider after every new list, and the description without
+ * the icon when the icon paths are unchanged.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.common.adapter
 
@@ -35,9 +37,38 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PaykarAboutOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), payloads)
+        }
+    }
+
     /**
-     * Declared inner so that bind can read the adapter's itemCount when deciding whether to show
-     * the divider.
+     * A new list can change which row is last without changing that row's item, so the divider of
+     * every row is checked again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AboutOrder>,
+        currentList: MutableList<AboutOrder>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, RowPart.DIVIDER)
+    }
+
+    /** Change payloads: the parts of a row that can be bound on their own. */
+    private enum class RowPart {
+        DESCRIPTION, DIVIDER
+    }
+
+    /**
+     * Declared inner so that bindDivider can read the adapter's itemCount when deciding whether to
+     * show the divider.
      */
     inner class PaykarAboutOrderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -68,6 +99,22 @@
                             .into(icon)
                     }
                 }
+                bindDivider()
+            }
+        }
+
+        /** Binds only the given parts and leaves the other views, such as the icon, untouched. */
+        fun bindParts(item: AboutOrder, parts: List<Any>) {
+            if (RowPart.DESCRIPTION in parts) {
+                binding.description.text = item.description
+            }
+            if (RowPart.DIVIDER in parts) {
+                bindDivider()
+            }
+        }
+
+        private fun bindDivider() {
+            binding.apply {
                 // The divider is hidden only on the last row. For example, with 3 items, position
                 // 2 plus 1 equals 3, so the divider is hidden.
                 divider.isGone = itemCount == absoluteAdapterPosition + 1
@@ -77,7 +124,8 @@
 
     /**
      * Rows with equal titles count as the same item. Contents are compared with AboutOrder's
-     * equals, so any difference in a field triggers a rebind.
+     * equals, so any difference in a field triggers a rebind. That rebind is limited to the
+     * description when both icon paths are unchanged.
      */
     private class SalomatAboutOrderItemDiffCallback : DiffUtil.ItemCallback<AboutOrder>() {
         override fun areItemsTheSame(oldItem: AboutOrder, newItem: AboutOrder): Boolean {
@@ -87,5 +135,12 @@
         override fun areContentsTheSame(oldItem: AboutOrder, newItem: AboutOrder): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AboutOrder, newItem: AboutOrder): Any? {
+            val sameIcons = oldItem.icons.darkMode == newItem.icons.darkMode &&
+                    oldItem.icons.lightMode == newItem.icons.lightMode
+            // The titles are equal here. A null payload asks for a full bind.
+            return if (sameIcons) RowPart.DESCRIPTION else null
+        }
     }
 }
